Encoding a recording happens on a background thread with no feedback at all. Once started, nothing is shown until the final "written to" or "failed" dialog. For a long drive that can take many minutes, and the user cannot tell whether it is still working. There is also no way to stop an encode that was started by mistake.

While encoding, the encoder should show how far through the video it is. The user should be able to cancel. A cancelled run should not leave a half-written encoded.mp4 behind, and it should end with a message saying it was cancelled.

Today `startEncode` starts a thread that runs `encode`. That method builds the dashboard and the `LogReader`, then wires an `IMediaReader` to an `IMediaWriter` with a listener in between that draws the dashboard onto each picture. It then spins `while (reader.readPacket() == null)` until the file is consumed. The only thing the user ever sees is the `JOptionPane` posted with `invokeLater` at the very end. The loop has no exit except end-of-stream or an exception, so there is nothing to hook a cancel into.

The information needed for progress is already at hand. `lengthMS` is computed from the container duration before the listener is added. Inside `onVideoPicture` the frame's timestamp in milliseconds is already read into `time` to drive `log.setDashboardTime`. The fraction done is therefore `time / lengthMS`, with no new reading of the media.

For the display I want `javax.swing.ProgressMonitor`. It is standard Swing and the file already uses `JOptionPane` and `SwingUtilities`. It gives a percentage bar and a Cancel button without any new GUI class. It only pops up if the job looks like it will take a while, so short clips stay quiet. Closing its window also counts as cancel. I could route progress back through the GUI window or `EncoderOptions`, but that means changing other classes for something that belongs to this encode run. Keeping the monitor local to `encode` keeps the change in this one class. Callers such as `GUIWindow`, which only construct an `Encoder` and call `startEncode`, are unaffected.

Threading matters here. The monitor is created on the encoder thread; its constructor only stores values. Every `setProgress` and `setNote` call, and the final `close`, goes through `SwingUtilities.invokeLater`, the same way the end dialog is posted now. Frames arrive far more often than the percentage changes. Posting a Runnable per frame would flood the event queue, so a `lastPercent` field remembers the last value shown and updates are posted only when the whole-number percentage moves. That field lives beside `mapSized`, which is already per-run state kept on the instance. Cancel is checked with `monitor.isCanceled()` once per packet in the read loop. On cancel the loop breaks, the existing `finally` still closes reader and writer and disposes `dashboard.mapFrame`, and then the partial output file is deleted. The message becomes "Encoding was cancelled." at information level rather than the success text.

Two edge cases need care. If the container reports no usable duration, `lengthMS` may be zero or negative. The helper then returns early instead of dividing by it, so that run simply shows no bar, as today. The percentage is computed in `long` before dividing so `time * 100` cannot overflow on long recordings. It is clamped to 0..100 because the last frame's timestamp can sit slightly past the reported duration. Reaching 100 makes `ProgressMonitor` close itself, which is harmless because the `finally` also posts a `close`.

Two examples. Take a 600 000 ms video. At a frame stamped 150 000 ms, the present code just draws the frame. With the new lines, `showProgress` computes 150 000 × 100 / 600 000 = 25. That differs from the previous 24, so one update posting 25 and the note "25%" goes to the event thread. The next frame at 150 033 ms also gives 25 and posts nothing. If the user presses Cancel at that point, the next `readPacket` iteration sees `isCanceled()`, breaks out, encoded.mp4 is closed and deleted, and the dialog reads "Encoding was cancelled." Today the same run would keep going to the end with no indication.

The ordering of listeners stays as it is: the drawing listener is added before the writer, as the existing comment says. The progress call is made after `draw`, so reporting never touches the picture handed to the writer. The error path is untouched: any throwable still becomes "Encoding failed: …" with `ERROR_MESSAGE`. The monitor's `close` is posted in the `finally`, so it also runs on that path.

A test could drive `showProgress` with a fixed `lengthMS` and check the clamping and the skip-when-unchanged rule, including a `lengthMS` of 0 producing no update. A manual run should confirm that cancelling removes the output file. It should also show that a normal run still ends with the "written to" message.

@@ -9,6 +9,7 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.JOptionPane;
+import javax.swing.ProgressMonitor;
 import javax.swing.SwingUtilities;
 
 import org.soltetec.torquevideo.gui.EncoderOptions;
@@ -40,6 +41,7 @@
 	private final Track track;
 	private final EncoderOptions options;
 	private boolean mapSized = false;
+	private int lastPercent = -1;
 
 	public Encoder(Track track, EncoderOptions options) {
 		this.track = track;
@@ -96,6 +98,8 @@
 			IMediaReader reader = ToolFactory.makeReader(new File(dir, "video.mp4").getAbsolutePath());
 			reader.setBufferedImageTypeToGenerate(BufferedImage.TYPE_3BYTE_BGR);
 			final int lengthMS = (int) (reader.getContainer().getDuration() / 1000);
+			final ProgressMonitor monitor = new ProgressMonitor(null, "Encoding " + output.getName(),
+					null, 0, 100);
 			IMediaWriter writer = ToolFactory.makeWriter(output.getAbsolutePath(), reader);
 			// Listeners are told in order: the dashboard is drawn into the picture before the
 			// writer takes it.
@@ -111,18 +115,34 @@
 					}
 					dashboard.tick();
 					draw(dashboard, event.getImage());
+					showProgress(monitor, time, lengthMS);
 				}
 			});
 			reader.addListener(writer);
+			boolean cancelled = false;
 			try {
 				while (reader.readPacket() == null) {
+					if (monitor.isCanceled()) {
+						cancelled = true;
+						break;
+					}
 				}
 			} finally {
 				reader.close();
 				writer.close();
 				dashboard.mapFrame.dispose();
-			}
-			message = "The encoded video has been written to " + output.getAbsolutePath();
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						monitor.close();
+					}
+				});
+			}
+			if (cancelled) {
+				output.delete();
+				message = "Encoding was cancelled.";
+			} else {
+				message = "The encoded video has been written to " + output.getAbsolutePath();
+			}
 		} catch (Throwable t) {
 			Log.e(getClass().getName(), t.getMessage(), t);
 			message = "Encoding failed: " + t;
@@ -133,6 +153,27 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				JOptionPane.showMessageDialog(null, text, "Torque Video Encoder", type);
+			}
+		});
+	}
+
+	/**
+	 * Shows how far through the video the frame at the given time is, posting to the monitor only
+	 * when the whole percentage changes. Nothing is shown if the video's length is unknown.
+	 */
+	private void showProgress(final ProgressMonitor monitor, int time, int lengthMS) {
+		if (lengthMS <= 0) {
+			return;
+		}
+		final int percent = Math.max(0, Math.min(100, (int) ((long) time * 100 / lengthMS)));
+		if (percent == lastPercent) {
+			return;
+		}
+		lastPercent = percent;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				monitor.setProgress(percent);
+				monitor.setNote(percent + "%");
 			}
 		});
 	}
